After an Alipay payment, this screen treats every result other than "9000" as a failure. It reports false on the EventBus, shows "pay failed" and leaves the screen open. That is wrong for results that are still being processed ("8000") or unknown ("6004"), where the money may already be gone. Telling the user it failed and letting them pay again risks a double charge. A plain user cancellation ("6001") is also shown as a failure. Pending results should be announced as awaiting confirmation, should not be reported as failed, and should close the screen. Cancellations should be worded as cancellations.

Today the Alipay flow works like this. `startAlipayPay` starts a thread that runs `payInBackground`. That method calls `PayTask.payV2` and sends the returned map to the main looper in a message whose `what` is the literal 1. `OrderPayHandler` matches `case 1` and calls `handlePayResult`. There, the only test is `TextUtils.equals(resultStatus, "9000")`. Success sends `true` on "merchant_order_pay_is_success", shows `pay_success`, opens `SubmitSuccessActivity` and finishes. Everything else falls into one else branch: `false` on the bus, the `pay_failed` toast, and `viewModel.openOrderDetail()`. The activity is not finished there.

The trouble is that Alipay's result codes are not just "paid" and "not paid". "8000" means the payment is still being processed. "6004" means the outcome is unknown, typically because the connection dropped after the request went out. In both cases the order may already be paid on the server side. Today both send `false` to every bus listener, tell the user the payment failed, and leave the confirm screen standing. If the user then pays again, they may pay twice. Whatever page listens on "merchant_order_pay_is_success" probably acts on that false as if the order were definitely unpaid.

"6001", a user backing out of the Alipay sheet, is a different kind of problem. The bus value false is correct there, since the order is not paid. The "pay failed" toast is still misleading, because nothing failed; the user chose to stop.

So the change is about telling outcomes apart. I want four outcomes. Paid stays exactly as it is. Pending covers 8000 and 6004. Cancelled is 6001. Failed is everything else, including a null status.

For pending, I decide to send nothing on the bus. The listeners take a boolean, and neither true nor false is honest while the server has not settled. Inventing a third value would change what listeners receive, and they probably only handle booleans. The order detail is where the real state shows up once it settles, so pending still calls `viewModel.openOrderDetail()` as the failure path does. Pending also finishes the activity, so the confirm screen is not left behind with a pay path still reachable. That is the main safety gain.

For cancelled, the bus still receives false and the order detail still opens, just as today. The screen also stays open, just as in the failure branch. Only the toast differs: a short "payment cancelled" text instead of `pay_failed`. The truly failed branch keeps its current behaviour line for line.

There are two new texts. The only string resources this screen uses are `pay_success`, `pay_failed` and `not_support_wx`, and none of them fits. `ToastUtil.showText` already takes a plain String here, since it is called with `getString(...)`. I will keep the two texts as private constants beside the result codes, so they sit in one place and can move to resources later without touching the logic.

I also want the magic values named. "9000" becomes a success constant, and I add constants for processing, unknown and cancelled. The message code 1 becomes `MSG_ALIPAY_RESULT`, used both where `payInBackground` sets `msg.what` and in the handler's `case`. It is a `private static final int` in the outer class, so it is a compile-time constant and legal as a case label inside the static nested `OrderPayHandler`. The existing comment "1 is the only code payInBackground sends" then names the constant instead.

I considered two other ways to do this. One is a switch on `resultStatus` right inside `handlePayResult`. But the pending case spans two codes and needs its own logging and finish, and a small `isPayResultPending` check plus an `onPayResultPending` method reads more clearly. Keeping 9000 as the first `if` also leaves the success path unchanged.

The other way is to query the order status from the server when the result is pending. The view model already knows how to open the order detail, which is presumably backed by the server state. A new request path would mean inventing view-model API I have no sign of. Sending the user to the detail page gets the same truth with what exists.

Two comments become false and need mending. The class header says `handlePayResult` "reports the outcome on EventBus". After the change, pending outcomes are deliberately not reported, so the header must say which ones are. The comment in the success branch says listeners get false "in the other branch, so every outcome is reported". That is no longer true and will be rewritten to say true for paid, false for cancelled or failed. I also log the pending status with `LogUtil.log`, in the style of the existing callback log, because a pending result is the one case worth tracing afterwards.

Edge cases. `PayResult.getResultStatus()` might return null if the map lacks the key. `TextUtils.equals` treats null safely, and `isPayResultPending` also goes through `TextUtils.equals`, so null lands in the failure branch, as today. The weak-reference guard in the handler is untouched, so a result arriving after the activity is gone is still dropped. WeChat pay is untouched. `onBackPressed`, which the pay test drives, is untouched. So is the retail flow that launches this screen with the "order" bundle.

Two examples show the difference. With resultStatus "8000", the present lines send false on "merchant_order_pay_is_success", show `pay_failed`, call `openOrderDetail()` and keep the screen. The new lines send nothing on the bus, show the "awaiting confirmation" text, call `openOrderDetail()` and finish the activity. With resultStatus "6001", the present lines show `pay_failed`. The new lines still send false and open the order detail, but show the cancelled text. With "9000", both versions send true, show `pay_success`, open `SubmitSuccessActivity` and finish. With "4000", both send false, show `pay_failed` and open the detail.

A test should feed the handler messages for each status and pin the bus traffic and finishing. For 8000 and 6004, no "merchant_order_pay_is_success" event and the activity finishing. For 6001, false sent, the activity not finished, and the cancelled text shown. For 4000 and for a map without a status, false sent and `pay_failed` shown. For 9000, the unchanged success behaviour.

@@ -2,8 +2,10 @@
  * Confirms a merchant order and takes payment for it. initData copies the "order" bundle and order
  * id into the view model, which answers with either WeChat pay info or an Alipay order string.
  * Alipay runs on a new thread, and its result returns to the main thread through OrderPayHandler.
- * There handlePayResult reports the outcome on EventBus and opens either SubmitSuccessActivity or
- * the order detail. WeChat pay goes through BasePayActivity, whose API is registered in initParam.
+ * There handlePayResult tells paid, pending, cancelled and failed results apart: paid, cancelled
+ * and failed ones are reported on EventBus, pending ones are not, and the screen moves on to either
+ * SubmitSuccessActivity or the order detail. WeChat pay goes through BasePayActivity, whose API is
+ * registered in initParam.
  */
 package com.evrofen.carpenter.activity;
 
@@ -102,6 +104,35 @@
 
     /*************************************** 支付宝支付相关 ************************************/
 
+    /**
+     * The what code payInBackground uses to hand an Alipay result to OrderPayHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Alipay resultStatus: the order is paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus: the payment is still being processed, its final state is not known yet.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus: the outcome is unknown, for instance the connection dropped after paying.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay resultStatus: the user backed out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    private static final String PAY_PENDING_TIP = "支付结果确认中，请在订单详情中查看";
+
+    private static final String PAY_CANCELLED_TIP = "已取消支付";
+
     private void startAlipayPay(String orderInfo) {
         // payInBackground blocks until the Alipay SDK returns, so it is kept off the main thread.
         Runnable runnable = () -> payInBackground(orderInfo);
@@ -129,8 +160,8 @@
                 return;
             }
             switch (msg.what) {
-                // 1 is the only code payInBackground sends.
-                case 1:
+                // MSG_ALIPAY_RESULT is the only code payInBackground sends.
+                case MSG_ALIPAY_RESULT:
                     activity.handlePayResult(activity, msg);
                     break;
             }
@@ -151,7 +182,7 @@
         // toasts, EventBus, viewModel and finish calls are made.
         Handler payHandler = new OrderPayHandler(Looper.getMainLooper(), MerchantConfirmOrderActivity.this);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         payHandler.sendMessage(msg);
     }
@@ -160,19 +191,49 @@
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // Listeners on "merchant_order_pay_is_success" get true here and false in the other
-            // branch, so every outcome is reported.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // Listeners on "merchant_order_pay_is_success" get true for a paid order and false for
+            // a cancelled or failed one; pending results are not reported.
             EventBus.getDefault().send(true, "merchant_order_pay_is_success");
             ToastUtil.showRes(R.string.pay_success);
             ActivityUtil.startActivity(SubmitSuccessActivity.class);
             activity.finish();
+        } else if (isPayResultPending(resultStatus)) {
+            onPayResultPending(activity, resultStatus);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The order is not paid, so listeners still get false, but the user is not told that
+            // something failed.
+            EventBus.getDefault().send(false, "merchant_order_pay_is_success");
+            ToastUtil.showText(PAY_CANCELLED_TIP);
+
+            viewModel.openOrderDetail();
         } else {
             EventBus.getDefault().send(false, "merchant_order_pay_is_success");
             ToastUtil.showRes(R.string.pay_failed);
 
             viewModel.openOrderDetail();
         }
+    }
+
+    /**
+     * 支付结果待确认
+     *
+     * @param resultStatus 支付宝返回的 resultStatus
+     * @return true when the money may already be taken but Alipay has not confirmed the payment
+     */
+    private static boolean isPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    private void onPayResultPending(Activity activity, String resultStatus) {
+        LogUtil.log("支付宝支付结果待确认==>>" + resultStatus);
+        // Neither true nor false is known yet, so nothing is sent on EventBus; the order detail
+        // shows the real state once it settles. The screen closes so the order cannot be paid a
+        // second time while the first payment may still go through.
+        ToastUtil.showText(PAY_PENDING_TIP);
+        viewModel.openOrderDetail();
+        activity.finish();
     }
 
     /*************************************** 微信支付相关 ************************************/
